The area settings list can briefly fall out of step with its data while a load is finishing. The followed-area and selectable-area lists are swapped as soon as the response arrives, but the list view and buttons are only updated later. A redraw or tap in that gap can crash the screen or open the add-area picker without the nationwide choice. The data and views should always change together.

Today the success callback of initData assigns areaList and, unless memCareArea is JSON null, areaBeanArrayList straight away. It then calls handler.sendEmptyMessage(1). The adapter reads areaBeanArrayList on every call, but notifyDataSetChanged, the prepending of the "全国" item and the visibility switch of ll_hidden and tv_setting all wait in message 1. That message only runs on a later pass of the main looper. In between, the fields hold new data that the ListView and the buttons have not been told about.

Take an example. The list currently shows three followed areas, and a reload (say, after a delete) returns an empty memCareArea array. Under the present lines areaBeanArrayList becomes size 0 at once while the ListView last heard of 3 rows. If a layout pass runs before message 1, the ListView sees the count change without a notification and throws an IllegalStateException. If the user taps tv_setting in that window, the button is still visible and areaBeanArrayList.get(0) fails on an empty list. A tap on tv_setting in such a window, after a load that returns followed areas, would also pass an areaList that does not yet hold the nationwide item. The gap is probably short, because the callback most likely already runs on the main thread, but nothing closes it.

I want the fields to change only inside message 1, right next to notifyDataSetChanged and the visibility updates. The success callback therefore parses into local lists and hands both to the handler through msg.obj, using obtainMessage(1, ...) and sendToTarget. The handler prepends "全国" to the new selectable list before it becomes areaList, then assigns both fields and notifies the adapter, all in one message. I considered keeping the fields and only moving the notification earlier, into the callback. That would split view work between two places and still leave areaList briefly without its nationwide entry. Pending fields would also work, but they add state that has to be cleared and kept in step. Passing the two lists in the message keeps them tied to the load that produced them. The unchecked casts in handleMessage are covered by @SuppressWarnings.

The JSON null case keeps its meaning. When memCareArea is null the callback passes null as the second element, and the handler leaves areaBeanArrayList as it was, just as the current branch does. An empty array still becomes a size-0 list, so ll_hidden is shown and tv_setting hidden. Message 2 and deleteArea are unaffected because they only call initData. A JSONException still skips sending message 1, so nothing changes on a bad response. The comments on the areaList field and around the parsing describe the old order and need rewording.

A test should pin down three things. After a successful load that returns an empty memCareArea, areaBeanArrayList must not change until message 1 is handled, and then it must be empty with ll_hidden visible. After any load, areaList must start with the "全国" item at the moment it is assigned. A null memCareArea must leave the previously shown followed areas in place.

@@ -55,7 +55,7 @@
     private FavoriteSettingAreaListAdapter favoriteSettingAreaListAdapter;
     /**
      * Full list of selectable areas, passed to the add-area screen; replaced on every successful
-     * load and then given a nationwide entry at index 0.
+     * load by a list that already holds a nationwide entry at index 0.
      */
     private ArrayList<BaseItem> areaList = new ArrayList<>();
     /**
@@ -138,17 +138,19 @@
                             JSONObject resultObject = jsonObject.getJSONObject("object");
                             // A TypeToken is needed because Gson cannot learn a list's element
                             // type from the erased ArrayList class.
-                            areaList = new Gson().fromJson(resultObject.getJSONArray("allAreaList").toString(), new TypeToken<ArrayList<BaseItem>>() {
+                            ArrayList<BaseItem> loadedAreaList = new Gson().fromJson(resultObject.getJSONArray("allAreaList").toString(), new TypeToken<ArrayList<BaseItem>>() {
                             }.getType());
-                            // When memCareArea is JSON null, areaBeanArrayList keeps whatever it
-                            // held before this load.
+                            // When memCareArea is JSON null, null is passed on and the handler
+                            // keeps the followed areas it already shows.
+                            ArrayList<FavoriteSettingAreaBean> loadedAreaBeans = null;
                             if (!resultObject.isNull("memCareArea")) {
-                                areaBeanArrayList = new Gson().fromJson(resultObject.getJSONArray("memCareArea").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
+                                loadedAreaBeans = new Gson().fromJson(resultObject.getJSONArray("memCareArea").toString(), new TypeToken<ArrayList<FavoriteSettingAreaBean>>() {
                                 }.getType());
                             }
-                            // View changes are left to the handler, which runs after both lists
-                            // have been replaced.
-                            handler.sendEmptyMessage(1);
+                            // The fields are not touched here: the handler replaces both lists in
+                            // the same step as notifyDataSetChanged, so the ListView and buttons
+                            // never see data they have not been told about.
+                            handler.obtainMessage(1, new Object[]{loadedAreaList, loadedAreaBeans}).sendToTarget();
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,14 +166,22 @@
 
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // The nationwide item has only its text set. Because areaList was just
-                    // reassigned from the response, one such item is added per load.
+                    Object[] loaded = (Object[]) msg.obj;
+                    ArrayList<BaseItem> loadedAreaList = (ArrayList<BaseItem>) loaded[0];
+                    // The nationwide item has only its text set. It is added to the freshly
+                    // parsed list before that list becomes areaList, so one is added per load.
                     BaseItem isall = new BaseItem();
                     isall.setText("全国");
-                    areaList.add(0,isall);
+                    loadedAreaList.add(0,isall);
+                    areaList = loadedAreaList;
+                    // A null entry means memCareArea was JSON null; the current list stays.
+                    if (loaded[1] != null) {
+                        areaBeanArrayList = (ArrayList<FavoriteSettingAreaBean>) loaded[1];
+                    }
                     favoriteSettingAreaListAdapter.notifyDataSetChanged();
                     // With no followed areas, the empty-state container is shown and the edit
                     // button is hidden. For example, a response with an empty memCareArea array
